The match event timeline always lists its rows in the order the data arrives, and a page that embeds it has no say in that. Some pages want the opposite order, for example to follow a match from the other end without scrolling through everything. Let the embedding page ask for the reversed order when it creates the timeline, and let it switch the order later while a match is on screen. Period headings must stay above their own events in both orders. Pages that ask for nothing must keep today's order, and existing Kotlin and Java callers must still compile.

The timeline has two sources of rows, and both are walked strictly forward. When the match carries tliveEvents, the loop runs over detail.tliveEvents.indices and adds one wrapper per index. When it carries tlive, the loop runs over detail.tlive.indices, adds a title row for each period and then adds every goal in that period. Nothing in either loop asks what order the page would like, so the order of the data is the order on screen.

The creation side has the same gap. newInstance takes a matchType and a labelVisible flag and puts both in the arguments bundle, and those are the only two things a page can say. A page that wants the last row at the top would have to reorder the match data itself before handing it over, which is a poor place for a display choice.

I want the choice to live where the other display options live, in arguments. The isLabelVisible property already reads its key from ensureArguments() with a default of false, and an isReversed property can read a "reversed" key the same way. An absent key then means the present order. Bundles written without the key behave exactly as they do now, because getBoolean falls back to false.

Changing the order later is the other half. A writable property suits this better than a separate method, since reading and writing then share one name and one key. The setter returns at once if the value is not changing, so a page that sets the same value twice does not rebuild the rows or lose its scroll position. Otherwise it stores the value in the bundle. This relies on ensureArguments() handing back the fragment's own bundle, which is probably the case and certainly is what newInstance prepares by assigning fragment.arguments, but it is worth checking for a fragment built without arguments.

After storing the value, the setter has to refresh what is already on screen. If no match has been given yet, there is nothing to rebuild, and the next setDetail picks up the new order by itself. If a match is remembered but the list has no adapter at that moment, the setter also stops there, because the row code casts the adapter and would fail on null. A remembered match means setDetail has already run and touched mBinding, so reading mBinding in the setter is safe at that point.

The simplest refresh would be to call setDetail again with the same match. I do not like that, because setDetail begins by loading the home and away logos and setting the names, and none of that depends on row order. Instead I split the method right after the away logo is loaded. setDetail keeps the header work and then calls showEvents, which holds the existing row building. A null match still reaches the row code, as it does today, because the call sits outside the null check and showEvents makes its own.

For the order itself, the tempting shortcut is to build the list as now and reverse it just before setList. That is right for tliveEvents but wrong for tlive, because a title row belongs above its events. Take two periods where the first holds goals a and b and the second holds c. Today the rows are title 0, a, b, title 1, c. A flat reversal would give c, title 1, b, a, title 0, with each heading sitting underneath its own goals.

So the order has to be applied at each level separately: the periods are walked backwards, each title is still added first, and the goals inside the period are walked backwards too. With the same data, the reversed rows become title 1, c, title 0, b, a. With the flag off, the walk is forward at both levels and the result is title 0, a, b, title 1, c, the same as now.

The flat source is simpler. If tliveEvents holds three entries with times 10, 25 and 60, the present loop shows 10, 25, 60, and so does the new one by default. With the reversed order it shows 60, 25, 10. A single entry looks the same either way.

Walking indices rather than reversing a copy of the data has a concrete benefit here. The wrapper for a flat event reads detail.tliveEvents[i] whenever a property is accessed, so i must stay the index in the delivered data. The same goes for the period title, whose label is probably worked out from the period's index further down. Because the loops only change the sequence in which i is visited, each wrapper and each title keeps its own index, and no match object is altered.

One small helper, rowOrder, can serve all three loops. Given a size, it returns either 0 until size or size - 1 downTo 0, and both are an IntProgression. For a period with no goals the reversed form is -1 downTo 0, which is empty, so the title appears with nothing beneath it, as it does in the forward walk. No special case is needed for an empty period.

When the order flips while a match is on screen, the old scroll offset no longer means anything: row 20 is now a different event. I move the list to position 0 after rebuilding, so the page shows the start of the new order. This happens only in the setter. An ordinary setDetail call gets no extra scrolling, since a data refresh should not jump because of this feature.

The creation function needs care about compatibility. The page factory calls newInstance with only a type, and the Java tests call it through Companion with an int and a boolean. A third Kotlin parameter with a default keeps the Kotlin call fine, but Java does not see defaults, so the two-argument Java call would stop compiling. Marking the function with @JvmOverloads keeps that two-argument form available, and labelVisible stays in second place so its meaning does not shift.

Tests should pin both sources in both orders, with the two-period case as the most important one, because it catches a heading that ends up under its events. Another should switch the order after a match is shown and check the rows and the scroll position, then set the same value again and check that nothing moves. One more should set the order before any match arrives and confirm that the first rows follow it. Finally, a fragment created with two arguments should still show the rows in the order of the data.

@@ -3,8 +3,9 @@
  * manager and an adapter configured by the matchType argument. onResumeFinished takes the
  * MatchInfo held by the enclosing decor and passes it to setDetail when it differs from the one
  * already shown. setDetail fills in the team names and logos and turns the data into a list of
- * EventInfo rows. setDetail needs mBinding from createContentView and the adapter from
- * onFirstResume, because it dereferences and casts both.
+ * EventInfo rows, in the order of the data or, when isReversed is set, in the opposite order.
+ * setDetail needs mBinding from createContentView and the adapter from onFirstResume, because it
+ * dereferences mBinding and showEvents casts the adapter.
  */
 package app.match
 
@@ -45,6 +46,29 @@
     private val isLabelVisible: Boolean
         get() = ensureArguments().getBoolean("labelVisible", false)
 
+    /**
+     * Whether the rows run in the opposite order to the data; false when the key is absent. Period
+     * titles stay above their own events in both orders. Setting a new value stores it in
+     * arguments, rebuilds the rows of the match already shown and scrolls back to the top.
+     */
+    var isReversed: Boolean
+        get() = ensureArguments().getBoolean("reversed", false)
+        set(value) {
+            if (value == isReversed) {
+                return
+            }
+            ensureArguments().putBoolean("reversed", value)
+            // Without a match or an adapter there are no rows to rebuild; the next setDetail reads
+            // the new order.
+            val shown = detail ?: return
+            if (mBinding.recyclerView.adapter == null) {
+                return
+            }
+            showEvents(shown)
+            // The old offset points at a different event once the order has changed.
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+
     override fun setDetail(detail: MatchInfo?) {
         this.detail = detail
         if (detail != null) {
@@ -52,13 +76,35 @@
             mBinding.homeTeamName.text = detail.getHomeTeamName()
             mBinding.awayTeamName.text = detail.getAwayTeamName()
             ImageLoader2.load(requestManager2, detail.getAwayTeamLogo(), mBinding.awayTeamLogo, -1, -1)
+        }
+        showEvents(detail)
+    }
+
+    /**
+     * The indices of a list with the given size, in the order in which its rows are shown. They
+     * remain indices into the data, so only the sequence depends on isReversed.
+     */
+    private fun rowOrder(size: Int): IntProgression {
+        return if (isReversed) {
+            size - 1 downTo 0
+        } else {
+            0 until size
+        }
+    }
+
+    /**
+     * Rebuilds the rows below the team header. It is separate from setDetail so that a change of
+     * order does not load the logos again.
+     */
+    private fun showEvents(detail: MatchInfo?) {
+        if (detail != null) {
             // Only a MatchDetail with a non-empty tliveEvents fills the list this way. The venue
             // falls back to a string resource when spaceInfo or its name is null.
             if (detail is MatchDetail && !detail.tliveEvents.isNullOrEmpty()) {
                 mBinding.venueInfo.text =
                     detail.spaceInfo?.name ?: ResUtils.getAppString(R.string.tip_no_venue_information)
                 val list = ArrayList<EventInfo?>()
-                for (i in detail.tliveEvents.indices) {
+                for (i in rowOrder(detail.tliveEvents.size)) {
                     // Each wrapper reads tliveEvents[i] on every property access instead of
                     // holding copies of its values.
                     val event = object : EventInfo {
@@ -81,8 +127,9 @@
                 mBinding.footballEventIntroduction.visibility = View.GONE
                 val list = ArrayList<EventInfo?>()
                 var eventInfo: EventInfo
-                // a title row for each period, followed by that period's events
-                for (i in detail.tlive.indices) {
+                // a title row for each period, followed by that period's events; reversing the
+                // finished list instead would put each title below its events
+                for (i in rowOrder(detail.tlive.size)) {
                     // Title row: type -1, no time and position 0, with the period label as its
                     // data.
                     eventInfo = object : EventInfo {
@@ -127,8 +174,8 @@
                     list.add(eventInfo)
 
                     val events = detail.tlive[i] as List<GoalEvent>
-                    for (goal in events) {
-                        list.add(goal)
+                    for (j in rowOrder(events.size)) {
+                        list.add(events[j])
                     }
                 }
                 (mBinding.recyclerView.adapter as ImportantAdapter).setList(list)
@@ -187,14 +234,20 @@
 
     companion object {
         /**
-         * Both values go into arguments, so matchType and isLabelVisible read them back on each
-         * access.
+         * All values go into arguments, so matchType, isLabelVisible and isReversed read them back
+         * on each access. The overloads keep the shorter calls available to Java.
          */
-        fun newInstance(matchType: Int, labelVisible: Boolean = false): MatchEventsFragment {
+        @JvmOverloads
+        fun newInstance(
+            matchType: Int,
+            labelVisible: Boolean = false,
+            reversed: Boolean = false
+        ): MatchEventsFragment {
             val fragment = MatchEventsFragment()
             val bundle = Bundle()
             bundle.putInt("matchType", matchType)
             bundle.putBoolean("labelVisible", labelVisible)
+            bundle.putBoolean("reversed", reversed)
             fragment.arguments = bundle
             return fragment
         }
